List rows are recycled, but this card still carries state from whatever it showed before. If the new item holds no group, the old group stays attached, along with its app tag. If the new group's type is missing or not one we know, a tap either fails or uses the previous card's report channel and source code. The picture can also come from a different record than the one checked for having a picture. A reused card should behave exactly like a fresh one: only its own group counts, and missing or unknown types get the view-group defaults.

This card is a recycled list row. The adapter either constructs an AppCardLikeNewsView or casts the convert view it is handed back, so one instance serves many items over its life. Anything the view remembers therefore has to be replaced at each binding, or it leaks into the next item. Several fields here are replaced only under a condition, and that is the common cause of everything the task describes.

The first leak is the group card itself. setItemData assigns appCardData only when itemData.data is a GroupCard, and otherwise leaves the field alone. The superclass binding then runs with the new item, while appCardData still points at the group from the previous one. The bottom panel, the picture test and the tap handling all read that field, so the row ends up half new and half old.

The second leak is the pair channelName and sourceType. Their initial values are "recommend_appcard_view_newslike" and 62. The tap handler compares ctype with two strings in two independent checks and writes the pair only on a match. When neither matches, the values stay as the last matching tap left them. They describe the history of the view object, when they ought to describe the card on screen.

A concrete sequence shows it. A row shows a card with ctype "recommend_appcard_add_newslike" and is tapped, so the pair becomes 65 and "recommend_appcard_add_newslike". The row is then reused for a card whose ctype is "something_else". Under the present lines a tap matches neither check and the pair stays at 65 and the add channel. A fresh view given the same card would have 62 and the view channel. With the new lines both views hold 62 and the view channel as soon as the card is bound.

There is also a timing problem. sourceType is public, yet between binding and tapping it reflects an earlier card. Whoever reads it before a tap gets a stale number, even for a card type we do know. Choosing the pair when the card is bound fixes this, and it puts the choice next to the assignment of appCardData, so the three values can only change together.

The simplest alternative is to keep the checks in the tap handler and add a final else that restores the defaults. That would cure the unknown type at tap time, but the public field would still be wrong until someone taps, and a card without a group would still need separate treatment. I prefer one private method, bindGroupCard, that takes the group card or null and sets all the per-card state unconditionally. If another field of this kind appears later, there is an obvious place to reset it.

For the mapping I use a small private enum, TapSource, with one constant for each known type. It holds the channel name and the numeric code side by side. Today both strings are written twice in the tap handler, once in the comparison and once in the assignment, and the defaults repeat one of them again. The ctype and the channel name are the same text in both cases, so a single string per constant is enough. The field initialisers read from the same enum, so the defaults and the fallback cannot drift apart.

The lookup stays case-insensitive, as the present checks are. I put the constant on the left of equalsIgnoreCase, which returns false for a null argument. Under the present lines a group card with a null ctype throws when it is tapped, because the method is called on ctype itself. After the change a null type is treated like any unknown one and gives VIEW_GROUP. That is a deliberate change, and it matches what the task asks for missing types.

Clearing appCardData has a consequence in the bottom panel. The present condition reads appCardData.hasAppTag before it looks at tagIcon, so with no group bound it throws whenever the panel is not hidden. That can already happen to a new view whose first item is not a group. Once the old group no longer lingers, a reused view would reach the same state, so the panel has to treat "no group" as "no app tag".

I move the tag handling into its own method, bindAppTag, which first leaves if there is no tagIcon. It then hides the tag when there is no group or the group does not ask for it. Otherwise it does what the present code does: 30 by 12 dp, the list_tag_app drawable, visible, and any adTag hidden. Take a row that showed a group with hasAppTag true and is then given an item without a group. Today the tag stays visible; with the new lines it is GONE.

The picture is a smaller case of the same mixing. The present comment says it openly: the visibility test checks appCardData.imageUrl, while loadImage receives newsItem.imageUrl. If the group has a URL and the news item does not, the frame is made visible and an empty address goes to the loader. Passing appCardData.imageUrl means the address that was tested is the address that is loaded. For ordinary group items the two records are probably the same object, in which case nothing on screen changes.

That line relies on shouldHideImage answering true when no group is bound, since appCardData would otherwise be null there. The row for an item without a group therefore shows no picture, as on a fresh view. If a subclass overrides that method to answer false regardless, it would need to be checked. Likewise, a subclass that gives channelName its own default would now see it replaced at binding, so any such subclass has to be looked at first.

The names other code may use stay as they are. channelName and appCardData remain protected, sourceType remains public, and the signature of setItemData is unchanged. The report strings and the numbers 62 and 65 are the same, which matters because whatever receives the reports probably depends on them. The header comment that says the type is evaluated at tap time becomes false and is reworded, as are the field comments.

Tests should bind one view twice and compare it with a view bound once. After an add-group card, binding an unknown or null ctype must give 62 and the view channel without any tap, and a mixed-case add type must give 65. After a tagged group, an item without a group must leave appCardData null and hide the tag and the picture frame. One more case should give the group and the news item different picture addresses, if that can be arranged, and check that the group's address is the one loaded.

@@ -1,9 +1,10 @@
 /*
  * News-style card for a recommendation group that, when tapped, reports the tap and opens the
  * target group on the home screen. The layout is inflated only when the view is built with an
- * `Activity` context. `setItemData` stores the `GroupCard` before the superclass binding runs, so
- * the image and bottom-panel overrides can read `appCardData`. The card's `ctype` selects the
- * report channel name and source code at tap time.
+ * `Activity` context. `setItemData` binds the `GroupCard` before the superclass binding runs, so
+ * the image and bottom-panel overrides can read `appCardData`. Each binding replaces everything
+ * left by the previous card: the group card itself, and the report channel name and source code
+ * that its `ctype` selects.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,16 +36,51 @@
 public class AppCardLikeNewsView extends NewsBaseCardView {
   protected YdNetworkImageView newsImage = null;
   protected LayoutInflater inflater;
+  /**
+   * The group card of the item bound last, or null when that item holds no group.
+   */
   protected GroupCard appCardData = null;
   /**
-   * Default report channel; `onAppCardClick` may replace it based on the card type.
-   */
-  protected String channelName = "recommend_appcard_view_newslike";
+   * Report channel of the bound card; every binding sets it from the card type.
+   */
+  protected String channelName = TapSource.VIEW_GROUP.channel;
   protected Activity activity ;
   /**
-   * Defaults to 62, the code for the view-group card type; the add-group type switches it to 65.
-   */
-  public int sourceType = 62;
+   * Source code of the bound card: 62 for the view-group card type, 65 for the add-group type.
+   * Every binding sets it together with `channelName`.
+   */
+  public int sourceType = TapSource.VIEW_GROUP.code;
+
+  /**
+   * What a tap is reported as, for each known `ctype` of a group card.
+   */
+  private enum TapSource {
+    VIEW_GROUP("recommend_appcard_view_newslike", 62),
+    ADD_GROUP("recommend_appcard_add_newslike", 65);
+
+    // The report channel has the same name as the card type it belongs to.
+    final String channel;
+    final int code;
+
+    TapSource(String channel, int code) {
+      this.channel = channel;
+      this.code = code;
+    }
+
+    /**
+     * Finds the source for a card type, ignoring case. A missing or unknown type counts as
+     * `VIEW_GROUP`.
+     */
+    static TapSource fromCtype(String ctype) {
+      for (TapSource source : values()) {
+        if (source.channel.equalsIgnoreCase(ctype)) {
+          return source;
+        }
+      }
+      return VIEW_GROUP;
+    }
+  }
+
   View imageFrame = null;
 
   public void initFromContext(Context ctx) {
@@ -81,31 +117,50 @@
     if (!bottomHidden) {
       if (extraTagView != null)
         extraTagView.setVisibility(View.GONE);
-      // The app tag is resized to 30 x 12 dp, and any ad tag is hidden so the two never show
-      // together.
-      if (appCardData.hasAppTag && tagIcon != null) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagIcon.getLayoutParams();
-        layoutParams.width = dipToPx(getContext(), 30);
-        layoutParams.height = dipToPx(getContext(), 12);
-        tagIcon.setImageResource(R.drawable.list_tag_app);
-        tagIcon.setVisibility(View.VISIBLE);
-        if(adTag != null) {
-          adTag.setVisibility(View.GONE);
-        }
-      } else if(tagIcon != null){
-        tagIcon.setVisibility(View.GONE);
-      }
+      bindAppTag();
+    }
+  }
+
+  /**
+   * Shows the app tag when the bound group card asks for it. Without a group card there is no tag.
+   */
+  private void bindAppTag() {
+    if (tagIcon == null) {
+      return;
+    }
+    if (appCardData == null || !appCardData.hasAppTag) {
+      tagIcon.setVisibility(View.GONE);
+      return;
+    }
+    // The app tag is resized to 30 x 12 dp, and any ad tag is hidden so the two never show
+    // together.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagIcon.getLayoutParams();
+    layoutParams.width = dipToPx(getContext(), 30);
+    layoutParams.height = dipToPx(getContext(), 12);
+    tagIcon.setImageResource(R.drawable.list_tag_app);
+    tagIcon.setVisibility(View.VISIBLE);
+    if(adTag != null) {
+      adTag.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void setItemData(NewsListHost dataList, CardItem itemData, boolean flagHasBody,int index) {
-    // Non-`GroupCard` data leaves `appCardData` unchanged, so a recycled view keeps the previous
-    // group card.
-    if(itemData.data instanceof GroupCard) {
-      appCardData = (GroupCard)itemData.data;
-    }
+    // Non-`GroupCard` data clears the binding, so a recycled view never keeps the previous group
+    // card.
+    bindGroupCard(itemData.data instanceof GroupCard ? (GroupCard)itemData.data : null);
     super.setItemData(dataList,itemData,flagHasBody,index);
+  }
+
+  /**
+   * Takes over the group card of the item being bound, or null when it has none, and sets the
+   * report channel and source code to match.
+   */
+  private void bindGroupCard(GroupCard card) {
+    appCardData = card;
+    TapSource source = card == null ? TapSource.VIEW_GROUP : TapSource.fromCtype(card.ctype);
+    channelName = source.channel;
+    sourceType = source.code;
   }
 
   @Override
@@ -118,9 +173,8 @@
       setImageSize(newsImage);
       imageFrame.setVisibility(VISIBLE);
       newsImage.setVisibility(View.VISIBLE);
-      // The image URL comes from `newsItem`, while the visibility test checks
-      // `appCardData.imageUrl`.
-      loadImage(newsImage, newsItem.imageUrl,
+      // This is the same URL that `shouldHideImage` tests, so a group card is bound here.
+      loadImage(newsImage, appCardData.imageUrl,
               3, false);
     }
   }
@@ -148,16 +202,7 @@
   public void onAppCardClick() {
     if (appCardData != null) {
       Context ctx = getContext();
-      // Two separate checks: a `ctype` that matches neither value keeps the current channel name
-      // and source type.
-      if(appCardData.ctype.equalsIgnoreCase("recommend_appcard_view_newslike")){
-        sourceType = 62;
-        channelName = "recommend_appcard_view_newslike";
-      }
-      if(appCardData.ctype.equalsIgnoreCase("recommend_appcard_add_newslike")){
-        sourceType = 65;
-        channelName = "recommend_appcard_add_newslike";
-      }
+      // `channelName` and `sourceType` already match this card; `bindGroupCard` set them.
       if (!TextUtils.isEmpty(appCardData.docId)) {
         // A non-empty document id is stored on the application object; the group launch below does
         // not pass it.
